When an update through RuStore goes wrong, the log says nothing about it. An attempt can end because no update info arrives, because the flexible update fails and the store page is opened instead, or because no app on the device can open that page. None of these leaves a log entry, so support cannot tell them apart. Each should be logged as an error that says whether a force or a soft update was running, with the original exception where there is one. What callers receive must stay exactly the same.

The update flow has three points where an attempt goes off its intended path, and none of them writes to the log. If `requestSafeAppUpdateInfo()` gives null, the flow returns an `UpdateApiResult.Exception` with a fixed text. If the flexible flow throws, `runCatching` followed by `getOrNull() ?: true` discards the exception. If no activity handles the store link, the `ActivityNotFoundException` goes into the result only. Whether those results are logged further up still has to be checked, but the discarded exception cannot be recovered by any caller.

The flexible step is the worst of the three. A thrown error, a null return and an explicit true all become `shouldOpenStore == true`, so the store page opens and the reason is gone. I want to keep the `Result` in a local variable, derive `shouldOpenStore` from it with the same expression, and log when the value is true. The text form of a `Result` already separates the cases: `Success(null)`, `Success(true)` or `Failure(...)`. One log call therefore covers all three without a branch for each.

An `onFailure` handler on `runCatching` would be shorter, but it would miss the null return and the explicit true, which lead to the same store page. Replacing `runCatching` with a `try` block that catches `Exception` would also change behaviour, because `runCatching` catches every `Throwable`. Keeping it means that the control flow stays as it is.

`makeForceUpdate` and `makeSoftUpdate` both call `makeUpdateFlow(activity)`, so inside the flow nothing tells which entry point was used. A failed force update probably matters more to whoever reads the log, so I pass a short name, `"force"` or `"soft"`, into the private flow. It is used only in messages and never in a condition. The comment on `makeForceUpdate` says that the two behave identically, and it needs a sentence about this name.

The three log calls share one private helper that builds the message and calls `logger.e` with an exception and that message. A null update info comes with no exception, so the helper creates an `IllegalStateException` for the log and attaches the real cause when there is one. The created exception is never thrown, and the original stack trace remains available as its cause. The factory already constructs this service with a context and a logger, so its call needs no change.

Take a soft update to version code 42 where the flexible flow throws `IllegalStateException("boom")`. Under the present lines `getOrNull()` gives null, `shouldOpenStore` becomes true, and nothing is logged. Under the new lines `shouldOpenStore` is still true, and the log receives, after the service name, "soft update: flexible flow for version code 42 gave Failure(java.lang.IllegalStateException: boom), opening store page". If the flexible flow returns false instead, `shouldOpenStore` is false in both versions and no entry is written, because the attempt has not fallen back.

A few edge cases deserve attention. When update type 0 is not allowed, the flexible step is skipped, and I log nothing because no attempt has failed. One run can write two entries, first for the flexible fallback and then for the store page that cannot be opened, and that order tells the whole story. `runCatching` also catches a `CancellationException`, so a cancelled flexible flow now shows up in the log as a failure. Rethrowing it would change what callers get, so I leave that handling alone.

A test should use a recording logger and pin down the entry for each path. Null update info should give one entry that contains "force" or "soft", according to the method called, and the same result text as today. A throwing flexible flow should give an entry whose exception has the thrown one as its cause, while a null return should give an entry without a cause. A false return should give `UpdateApiResult.Cancel` and no entry. An `ActivityNotFoundException` should be logged as a cause and still be the one carried by the returned result.

@@ -70,20 +70,25 @@
     }
 
     /**
-     * Force and soft updates run the same flow, so they behave identically.
+     * Force and soft updates run the same flow, so they behave identically. The name passed to the
+     * flow only tells them apart in the log.
      */
     override suspend fun makeForceUpdate(activity: ComponentActivity): UpdateApiResult {
-        return makeUpdateFlow(activity)
+        return makeUpdateFlow(activity, "force")
     }
 
     override suspend fun makeSoftUpdate(activity: ComponentActivity): UpdateApiResult {
-        return makeUpdateFlow(activity)
+        return makeUpdateFlow(activity, "soft")
     }
 
-    private suspend fun makeUpdateFlow(activity: ComponentActivity): UpdateApiResult {
+    private suspend fun makeUpdateFlow(
+        activity: ComponentActivity,
+        updateKind: String
+    ): UpdateApiResult {
         val appUpdateInfo = appUpdateManager.requestSafeAppUpdateInfo()
         
         if (appUpdateInfo == null) {
+            logUpdateFailure(updateKind, "no update info received, update not started")
             return UpdateApiResult.Exception("Can't get AppUpdateInfo from RuStore Service's")
         }
 
@@ -91,11 +96,22 @@
 
         // Update type 0: flexible flow; a failed attempt keeps the store-page fallback
         if (appUpdateInfo.isUpdateTypeAllowed(0)) {
+            val flexibleResult = runCatching {
+                appUpdateManager.tryStartFlexUpdateFlow(appUpdateInfo)
+            }
             // A thrown error or a null return falls back to true, which opens the store page. Only
             // an explicit false from the flexible flow leads to Cancel.
-            shouldOpenStore = runCatching {
-                appUpdateManager.tryStartFlexUpdateFlow(appUpdateInfo)
-            }.getOrNull() ?: true
+            shouldOpenStore = flexibleResult.getOrNull() ?: true
+
+            if (shouldOpenStore) {
+                // The printed result tells a thrown error, a null return and a true apart.
+                logUpdateFailure(
+                    updateKind,
+                    "flexible flow for version code ${appUpdateInfo.availableVersionCode} " +
+                        "gave $flexibleResult, opening store page",
+                    flexibleResult.exceptionOrNull()
+                )
+            }
         }
 
         if (shouldOpenStore) {
@@ -116,6 +132,12 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
+                logUpdateFailure(
+                    updateKind,
+                    "no activity can open the store page for version code " +
+                        "${appUpdateInfo.availableVersionCode}",
+                    e
+                )
                 return UpdateApiResult.Exception(e)
             }
         } else {
@@ -123,6 +145,15 @@
         }
     }
     
+    /**
+     * Logs an update attempt that left its intended path. Some failures come without an exception,
+     * so one is created here to carry the message and the optional cause. It is never thrown.
+     */
+    private fun logUpdateFailure(updateKind: String, reason: String, cause: Throwable? = null) {
+        val message = "$serviceName: $updateKind update: $reason"
+        logger.e(IllegalStateException(message, cause), message)
+    }
+
     private fun getCurrentVersionWithIncrement(): String {
         val currentVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         return "$currentVersion.1"
